The button-content test builds its recording applier, recomposer and composition inline, so no other test can compose anything. As a result only one path is covered: a button composed enabled and then updated to disabled. Nothing checks a button that starts disabled and is enabled later, which is when the click element first has to be attached to an existing node. Nothing checks that disposing the composition removes the emitted node. The final kind-1 node is also barely checked. The setup should be reusable and these cases covered.

The third test in this class does all of its runtime setup inline. It creates a list called nodes and an anonymous AbstractApplier over that list, which records top-down inserts, removals and clear. It then builds a Recomposer on EmptyCoroutineContext.INSTANCE and a Composition from CompositionKt.Composition. All of these are locals of buttonContentEmitsItemState. Another test that wants to compose a ModifiedContentLambda would have to copy those fourteen or so lines.

Coverage in that test runs in one direction only. The first setContent passes enabled true with modifier a. The test then asserts that the node's modifier equals a.then(new z.a_2.Click(action)). The second setContent passes enabled false and checks that the modifier is exactly a again. So the runtime is only seen removing the click from a node it already emitted. The reverse case is never exercised: a node first composed disabled, with no click, that is then recomposed enabled. There the same ItemState has to keep its identity and gain the click element on update. A slip in the update path for the enabled argument, or for the modifier built from it, would only show up in that order.

The teardown is also unchecked. The test calls composition.dispose() and recomposer.cancel() and returns. The applier's onClear empties the list, so the recording already lets us see whether disposal removed the emitted node. Nothing looks at it.

The last kind-1 composition is weak as well. It asserts the text "Rec" and that the modifier is b by identity. The count of 3 and the colors passed in are never checked on rec, although the first node has both checked.

My fix is to lift the setup into a small private static nested class, a harness holding the nodes list, the recomposer and the composition. The applier is built in its constructor over the nodes field. That is safe because field initialisers run before the constructor body, so nodes already exists when the anonymous applier captures it. The harness also gets a close method that disposes the composition and cancels the recomposer, in the same order the test uses now. The applier's comment and the note that the recomposer is never run move to the harness's javadoc, since they describe it now and not a single test.

I considered a plain private helper method that returns the Composition and takes the list as a parameter. It would still leave each test creating and cancelling its own Recomposer by hand, with nothing tying the three objects together. A nested class keeps them as one unit and gives teardown a single call. I also rejected a JUnit @Before field setup. The first two tests work on plain objects and have no need for a composition. Building and cancelling a Recomposer around them would be wasted work.

In the existing test I keep the body almost as it is. After creating the harness I bind two locals, nodes and composition, to its fields. Every later line that reads nodes.get(0), nodes.size() or calls composition.setContent then stays exactly as written, and no existing assertion changes. That matters because the test must not lose or loosen any check. The first setContent keeps its raw Function2 cast and the consume of AlignmentDefaults.DEFAULT_TEXT_STYLE unchanged.

The teardown becomes h.close() followed by assertTrue(nodes.isEmpty()). I expect disposing a composition that has content to call the applier's clear, which reaches onClear. The single ItemState should then be gone. If the runtime ever stopped clearing on dispose, this assertion would catch it. For the kind-1 node I add assertEquals(3, rec.count) and assertSame(colors, rec.colors). These match the arguments passed in that call, 3 as the count and the same ButtonColors instance.

The new test composes in the opposite order. The first content is ModifiedContentLambda("Off", action, b, false, shape, colors, 4, 0, 0, 0). It should emit exactly one ItemState with text "Off", enabled false, count 4, and modifier b by identity, because a disabled button leaves the modifier as given. I also assert that no element of it is a z.a_2.Click, using the same any-with-instanceof form the existing test already uses.

The second content is ModifiedContentLambda("On", action, b, true, shape, colors, 5, 0, 0, 0). The node must be the same object, with assertSame against nodes.get(0), and the list must still hold one entry. Its text becomes "On", enabled becomes true and count becomes 5. The modifier must equal b.then(new z.a_2.Click(action)). That equality form is already relied on for a in the existing test, so it is known to be meaningful. The test ends the same way, by closing the harness and asserting the list is empty.

Some concrete values show the difference. Today a disabled-then-enabled sequence is never run, so the check "modifier equals b.then(Click(action)) on the same node after enabling" has no coverage. With the new test, the first composition gives nodes of size 1 and a modifier that is b itself. The update gives the same node, now with modifier b.then(Click(action)). In the existing test, nodes after the final dispose are never looked at today. With the harness they must be an empty list, where before the close they held the single "Rec" node.

Two edge cases need attention. The new test uses b while the existing one uses a, so the two chains differ. That confirms the click is appended to whatever modifier is passed and not to a fixed one. Each test builds its own harness, so no emitted node or composer state leaks from one test to the other. The class header comment says the third test builds a Composition over a recording applier. I update it to say the button tests share that harness and also check that disposal clears the node, so the comment stays true. No imports change. Recomposer, AbstractApplier, Composition and CompositionKt are all still used, now inside the harness.

@@ -1,8 +1,9 @@
 /*
  * Exercises modifier chaining, image copying, item-list printing and a button content lambda run
- * through the Compose runtime. The first two tests work on plain objects. The third builds a
- * Composition over a small recording applier, so the node the lambda emits can be inspected and
- * then updated with new arguments.
+ * through the Compose runtime. The first two tests work on plain objects. The button tests share a
+ * harness that builds a Composition over a small recording applier, so the node the lambda emits
+ * can be inspected, updated with new arguments in either direction of enabled, and seen to be
+ * cleared when the composition is disposed.
  */
 package app.glance.colors;
 
@@ -28,6 +29,33 @@
 	 * apart.
 	 */
 	private final Modifier a = new BackgroundModifier(new n3.a_2(1)), b = new BackgroundModifier(new n3.a_2(2));
+
+	/**
+	 * A Composition over a small recording applier. The applier keeps emitted nodes in a flat list
+	 * and records only top-down inserts, removals and clear, which is enough for a single root node.
+	 * The recomposer is never run; setContent composes at once, so nodes can be read right after
+	 * each call.
+	 */
+	private static final class Harness {
+		final List<Object> nodes = new ArrayList<>();
+		final Recomposer recomposer = new Recomposer(EmptyCoroutineContext.INSTANCE);
+		final Composition composition;
+
+		Harness() {
+			AbstractApplier<Object> applier = new AbstractApplier<Object>(nodes) {
+				public void insertTopDown(int index, Object node) { nodes.add(index, node); }
+				public void insertBottomUp(int index, Object node) {}
+				public void remove(int index, int count) { nodes.subList(index, index + count).clear(); }
+				public void move(int from, int to, int count) {}
+				protected void onClear() { nodes.clear(); }
+			};
+			composition = CompositionKt.Composition(applier, recomposer);}
+
+		/** Disposes the composition, which clears the applier, and then cancels the recomposer. */
+		void close() {
+			composition.dispose();
+			recomposer.cancel();}
+	}
 
 	@Test public void modifierChains() {
 		// EMPTY is the identity of then on either side: combining with it returns the other
@@ -86,20 +114,10 @@
 
 	/** The button content ModifiedContentLambda restarts, composed with the real runtime over an ItemState list. */
 	@Test public void buttonContentEmitsItemState() {
-		// The applier keeps emitted nodes in a flat list and records only top-down inserts,
-		// removals and clear, which is enough for a single root node.
-		List<Object> nodes = new ArrayList<>();
-		AbstractApplier<Object> applier = new AbstractApplier<Object>(nodes) {
-			public void insertTopDown(int index, Object node) { nodes.add(index, node); }
-			public void insertBottomUp(int index, Object node) {}
-			public void remove(int index, int count) { nodes.subList(index, index + count).clear(); }
-			public void move(int from, int to, int count) {}
-			protected void onClear() { nodes.clear(); }
-		};
-		// The recomposer is never run; setContent composes at once, so nodes can be read right
-		// after each call.
-		Recomposer recomposer = new Recomposer(EmptyCoroutineContext.INSTANCE);
-		Composition composition = CompositionKt.Composition(applier, recomposer);
+		// A fresh harness; its recorded nodes and composition are read through locals.
+		Harness h = new Harness();
+		List<Object> nodes = h.nodes;
+		Composition composition = h.composition;
 		d3.a_2 action = () -> {};
 		m3.f_2 shape = new m3.f_2(4);
 		ButtonColors colors = new ButtonColors(new n3.a_2(1), new n3.a_2(2));
@@ -133,8 +151,36 @@
 		assertEquals(1, nodes.size());
 		assertEquals("Rec", rec.text);
 		assertSame(b, rec.modifier);
-		// Disposing the composition and cancelling the recomposer ends the runtime's work before
-		// the test returns.
-		composition.dispose();
-		recomposer.cancel();}
+		assertEquals(3, rec.count);
+		assertSame(colors, rec.colors);
+		// Closing the harness disposes the composition, which clears the applier, and cancels the
+		// recomposer, so the runtime's work ends before the test returns.
+		h.close();
+		assertTrue(nodes.isEmpty());}
+
+	/** A button composed disabled first keeps its node and gains the click only when enabled later. */
+	@Test public void buttonEnabledAfterDisabled() {
+		Harness h = new Harness();
+		d3.a_2 action = () -> {};
+		m3.f_2 shape = new m3.f_2(4);
+		ButtonColors colors = new ButtonColors(new n3.a_2(1), new n3.a_2(2));
+		h.composition.setContent(new ModifiedContentLambda("Off", action, b, false, shape, colors, 4, 0, 0, 0));
+		assertEquals(1, h.nodes.size());
+		ItemState node = (ItemState) h.nodes.get(0);
+		assertEquals("Off", node.text);
+		assertFalse(node.enabled);
+		assertEquals(4, node.count);
+		// disabled from the start, so the modifier is b itself and holds no click
+		assertSame(b, node.modifier);
+		assertFalse(node.modifier.any(e -> e instanceof z.a_2.Click));
+		// enabling updates the same node and appends the click after b
+		h.composition.setContent(new ModifiedContentLambda("On", action, b, true, shape, colors, 5, 0, 0, 0));
+		assertEquals(1, h.nodes.size());
+		assertSame(node, h.nodes.get(0));
+		assertEquals("On", node.text);
+		assertTrue(node.enabled);
+		assertEquals(5, node.count);
+		assertEquals(b.then(new z.a_2.Click(action)), node.modifier);
+		h.close();
+		assertTrue(h.nodes.isEmpty());}
 }
